The error handling and cleanup in the socket sender are more tangled than the job needs. Three catch clauses do exactly the same thing for different network failures. The response check has a return that changes nothing. The cleanup closes the output stream a second time after the socket has already closed it. That cleanup also prints "can not close data out put stream" on every run, even when nothing failed.

The catching and cleanup should be simplified. Listeners must get exactly the same callbacks and texts as today. The misleading console message should no longer appear on successful runs.

Today `run` opens a `Socket`, wraps its output stream in a `DataOutputStream`, writes the datagram and reads the reply. It then calls `onReceivedSuccess` when the reply starts with "<ACK>", and `onError("response is null")` otherwise. Failures go through three catch clauses, for `UnknownHostException`, `SocketTimeoutException` and `IOException`. Each one has the same two-statement body: print the stack trace, then pass `ex.toString()` to `listener.onError`. A final `catch(Exception ex)` only prints the stack trace. The finally block closes the socket and then closes the `DataOutputStream` as well.

Both `UnknownHostException` and `SocketTimeoutException` are subclasses of `IOException`. So the first two clauses add nothing that the third would not already do. They exist only to be listed, and a reader has to compare the bodies to see that they really are the same. One `catch(IOException ex)` clause gives identical behaviour. The text handed to the listener comes from `ex.toString()`, which uses the runtime class of the exception, not the declared type of the catch clause. A read timeout is still reported as "java.net.SocketTimeoutException: Read timed out", and an unknown host still starts with "java.net.UnknownHostException:". With the two specialised clauses gone, the `java.net.SocketTimeoutException` and `java.net.UnknownHostException` imports are no longer used, so they go too. A short comment in the merged clause notes that those types still arrive there, so nobody adds the clauses back.

The `return;` in the else branch of the response check does nothing. After the if/else the try block ends, the finally block runs, and the method is over. Returning early skips no statement. Removing it leaves a plain if/else. The listener still gets exactly one of `onReceivedSuccess(response)` or `onError("response is null")`, and the socket is still closed.

The finally block is the awkward part. The existing comment already admits that closing the socket closes its streams, so the later `dataOutputStream.close()` acts on a stream that is already closed. On top of that, the `System.out.println("can not close data out put stream")` stands before the close call, not in its catch. It therefore prints on every run where the stream was created, which means every successful send. That message claims a failure that never happened. The stream needs no close of its own: it is taken from the socket, and the socket's close releases it. The `DataOutputStream` also has no buffer of its own, and the code already calls `flush()` right after the write, so nothing can be left unsent.

With no separate close, the stream no longer has to live outside the try block. It can be declared where it is created, as `DataOutputStream dataOutputStream = new DataOutputStream(socket.getOutputStream());`, and the `null` declaration next to `Socket socket = null;` goes away. The finally block then holds only the socket close with its own try/catch. The "can not close socket" message stays where it is, and it still prints only when `close` throws. I rewrite the comment above it to say that the socket close also closes the stream taken from it, because the old wording describes a second close that no longer exists.

I consider try-with-resources for the socket. I reject it for this step. It would turn a close failure into a suppressed exception, or route it into the `IOException` handler and so to `listener.onError`. Today a failed close only prints "can not close socket" and its stack trace and never reaches the listener. Keeping the explicit finally preserves that. I also keep the catch-all `catch(Exception ex)` as it stands. It does something different from the network handler: it tells the listener nothing. That behaviour is not part of this cleanup.

Here are the edge cases. If `new Socket(host, port)` throws, `socket` is still null, the merged clause reports the error, and the finally block skips the close, as before. If `getOutputStream()` throws, there was no stream to close before either, and the socket is still closed. If `write` fails partway, the socket close now releases the stream once, where before it was closed twice. If the reply is empty, `"".startsWith("<ACK>")` is false, so the listener still gets "response is null".

Two examples show the difference. Suppose the server answers "<ACK>ok". Under the current lines the listener gets `onReceivedSuccess("<ACK>ok")`, the socket is closed, and the console shows "can not close data out put stream". Under the new lines the listener gets the same call and the socket is closed, but that console line no longer appears. Now suppose the server accepts the connection but never replies within the configured timeout. Today the listener gets `onError("java.net.SocketTimeoutException: Read timed out")` through the dedicated clause. Afterwards it gets the same string through the `IOException` clause, and the socket is closed in both cases.

The only outside effect, then, is that the misleading console line disappears. Nothing else changes: the constructor, the `Runnable` contract, the callbacks and their texts all stay as they are. `SocketDataTransport` builds the object with listener, host, port and message and runs it on a thread, so it needs no change.

A test should pin down the callbacks rather than the structure. Point the sender at a local server socket that replies "<ACK>..." and assert a single `onReceivedSuccess` with that text. Have the server reply with something else and assert `onError("response is null")`. Have the server never reply and assert that `onError` receives a string starting with "java.net.SocketTimeoutException". Use an unresolvable host and assert a string starting with "java.net.UnknownHostException". Finally, check that the server side sees the connection closed after each case.

@@ -14,8 +14,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 class ClientSocketThread implements Runnable {
     private static final String TAG = "ClientSocketThread";
@@ -43,7 +41,6 @@
             return;
         }
         Socket socket = null;
-        DataOutputStream dataOutputStream = null;
 
         try {
             socket = new Socket(this.host, this.port);
@@ -55,7 +52,7 @@
             // waiting to be batched.
             socket.setTcpNoDelay(true);
 
-            dataOutputStream = new DataOutputStream(socket.getOutputStream());
+            DataOutputStream dataOutputStream = new DataOutputStream(socket.getOutputStream());
             LogUtils.e(getClass().getSimpleName(), "Datagram: " + datagram);
             dataOutputStream.write(this.datagram.getBytes("UTF-8"));
             dataOutputStream.flush();
@@ -67,22 +64,17 @@
                 listener.onReceivedSuccess(response);
             } else{
                 listener.onError("response is null");
-                return;
             }
-        } catch(UnknownHostException ex) {
-            ex.printStackTrace();
-            listener.onError(ex.toString());
-        } catch(SocketTimeoutException ex) {
-            ex.printStackTrace();
-            listener.onError(ex.toString());
         } catch(IOException ex) {
+            // UnknownHostException and SocketTimeoutException land here too; toString still names
+            // the concrete exception type.
             ex.printStackTrace();
             listener.onError(ex.toString());
         } catch(Exception ex) {
             ex.printStackTrace();
         } finally {
-            // Closing a socket also closes its streams, so the stream close below acts on a stream
-            // that is already closed.
+            // Closing the socket also closes the output stream taken from it, so the stream needs
+            // no close of its own.
             if (socket != null) {
                 try {
                     socket.close();
@@ -91,14 +83,6 @@
                     e.printStackTrace();
                 }
             }
-            if (dataOutputStream != null) {
-                try {
-                    System.out.println("can not close data out put stream");
-                    dataOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
